Cleaning up instance code input goes wrong when the code arrives inside other text. Sanitizing a pasted "Code: abc-def-ghj" keeps the usable letters of the label and drops the end of the code, so the result looks like a code but is the wrong one. When the input contains a complete code standing on its own, whether hyphenated, space-separated or unbroken, sanitizing should return that code and ignore the words around it. Input without such a code, including partly typed codes and overlong runs of characters, must give the same result as today.

At present sanitize treats its whole input as one stream of characters. It uppercases the input, keeps every character that is in Alphabet.VALIDATION, and takes the first LENGTH of them, which is 9. That suits a field in which someone types a code, and it suits a paste that holds only the code, because separators are not in the alphabet and therefore do not count toward the 9. It has no notion of where a code begins, though, so any usable letter before the code takes up one of the nine places.

"Code: abc-def-ghj" shows the effect. Uppercased and filtered, the label contributes C, D and E, since O is not in the validation alphabet, and the code contributes the rest. Taking nine characters gives "CDEABCDEF". That result has the right length and only valid characters, so a check of length and alphabet accepts it. The edit sheet for a contact passes its raw field value to sanitize and then relies on isValid, so the user probably gets no hint that the wrong code is about to be saved.

The cure is to look for a complete code before anything is thrown away. If one is found, sanitize works on that piece of the text; otherwise it works on the whole input as it does now. I keep the uppercase, filter and take steps for both cases, so the search only has to return the matched text with its separators, and the existing steps clean it. For the example, the search finds "ABC-DEF-GHJ" and sanitize returns "ABCDEFGHJ".

I considered a separate function that callers would use for pasted text. The field callback receives only the new value, however, and does not know whether a keystroke or a paste produced it, so every caller would have to guess. Doing the search inside sanitize keeps its signature and helps existing callers without any change on their side. AddContactUseCase filters against the alphabet itself, so it does not gain from this, and bringing it over would be a separate piece of work.

The layouts to recognise follow from the constants: DEFAULT_SEPARATOR is a hyphen, SPACE_SEPARATOR is a space, and a code can also be written with no separator. I build one pattern per layout from GROUP_SIZE and the number of groups, which is LENGTH divided by GROUP_SIZE, so 3. The character class comes from Alphabet.VALIDATION and not from the generation set, because a code containing 8 is still accepted and must be found too. The alphabet holds only letters and digits, so it can go into a regex character class without escaping, and a short comment beside it should record that dependency.

A match must not touch another letter or digit on either side. Without that rule, nine characters out of the middle of a longer word would count as a code. The rule also protects typing: with "ABCDEFGHJK", no run of nine stands alone, so the search finds nothing and the result is still "ABCDEFGHJ", exactly as today. A partial input such as "abc-def" also finds nothing and still gives "ABCDEF". Punctuation next to a code is harmless, so a colon or a full stop does not prevent a match.

Ordinary words are the main risk, because some nine-letter words consist entirely of valid characters; "statement" is one. Two orderings deal with most of this. The hyphenated and spaced layouts are tried before the unbroken one, since they are more distinctive. The text is also searched as written before its uppercased form is searched, because generated codes are uppercase and prose mostly is not.

"My statement code: ABCDEFGHJ" exercises the second ordering. Today it gives "MYSTATEME". With the search, the text as written has no grouped match, and the unbroken layout matches only "ABCDEFGHJ", because the lowercase word is not in the alphabet. The uppercased form is never reached. If the code is also lowercase and has no hyphens, the word can still win, and the result is "STATEMENT". Nothing in such a text tells the two apart, so I accept that limit; the present code fails there as well.

One more kind of input changes: a short fragment followed by a complete code, such as "AB CDEFGHJKM". Today the two are run together into "ABCDEFGHJ", whereas the new result is "CDEFGHJKM". That is the same rule at work, since the second part is a complete code standing on its own. The patterns are compiled once, when the object is initialised, because sanitize runs on every change of a text field.

Tests should pin down the labelled example in hyphenated, spaced and unbroken form, in both cases for the hyphenated one, and a code containing 8. They should include the "statement" text with an uppercase code, and a code followed directly by a full stop. Just as important are the inputs that must not change: "abc-def-ghj" still gives "ABCDEFGHJ", the partial and the ten-character inputs keep their present results, and an empty string stays empty.

@@ -4,7 +4,8 @@
 import java.security.SecureRandom
 
 /**
- * Utility for instance code validation, formatting, hashing, and generation.
+ * Utility for instance code validation, formatting, hashing, and generation, and for finding a
+ * code inside longer text.
  *
  * Generated codes use A-Z (excluding I, L, O) plus the digits 2-7 and 9.
  * Validation additionally accepts the digit 8.
@@ -12,6 +13,7 @@
 object InstanceCode {
     const val LENGTH = 9
     private const val GROUP_SIZE = 3
+    private const val GROUP_COUNT = LENGTH / GROUP_SIZE
     private const val DEFAULT_SEPARATOR = "-"
     const val SPACE_SEPARATOR = " "
     const val USER_HASH_LENGTH = 64
@@ -19,10 +21,20 @@
     const val ALLOWED_CHARACTERS_USER_HASH = "0123456789ABCDEF"
     private val secureRandom = SecureRandom()
 
+    /**
+     * Patterns for a complete code inside longer text, one per layout. The grouped layouts come
+     * first because an ordinary nine-letter word can look like a code without separators.
+     */
+    private val embeddedCodePatterns = listOf(DEFAULT_SEPARATOR, SPACE_SEPARATOR, "")
+        .map { embeddedCodePattern(it) }
+
     object Alphabet {
         /** Generation charset; excludes the digit 8. */
         const val GENERATION = "ABCDEFGHJKMNPQRSTUVWXYZ2345679"
-        /** Validation charset; still accepts the digit 8, which generation no longer produces. */
+        /**
+         * Validation charset; still accepts the digit 8, which generation no longer produces.
+         * Also used inside a regex character class, so it must hold only letters and digits.
+         */
         const val VALIDATION = "ABCDEFGHJKMNPQRSTUVWXYZ23456798"
         /** Characters accepted by validation but never generated. */
         const val LEGACY_GRACE_CHARACTERS = "8"
@@ -43,12 +55,16 @@
 
     /**
      * Sanitizes input by uppercasing, stripping invalid characters, and truncating to the
-     * instance code length.
+     * instance code length. If the input contains a complete code standing on its own, only that
+     * code is kept and the text around it is ignored.
      */
     fun sanitize(input: String): String {
+        // Without this step the letters of a label would count toward the 9, and
+        // "Code: abc-def-ghj" would give "CDEABCDEF".
+        val source = findEmbeddedCode(input) ?: input
         // Uppercasing comes before filtering so lowercase input survives, and truncation comes
         // after, so separators don't count toward the 9; "abc-def-ghj" gives "ABCDEFGHJ".
-        return input.uppercase()
+        return source.uppercase()
             .filter { it in Alphabet.VALIDATION }
             .take(LENGTH)
     }
@@ -72,6 +88,30 @@
 
     fun removeFormatting(formattedCode: String): String = stripped(formattedCode)
 
+    /**
+     * Returns a complete code found in the text, including its separators, or null if there is
+     * none.
+     */
+    private fun findEmbeddedCode(text: String): String? {
+        // Generated codes are uppercase, so the text is searched as written first. That keeps a
+        // lowercase word such as "statement" from winning over an uppercase code beside it.
+        for (candidate in listOf(text, text.uppercase())) {
+            for (pattern in embeddedCodePatterns) {
+                val match = pattern.find(candidate)
+                if (match != null) return match.value
+            }
+        }
+        return null
+    }
+
+    private fun embeddedCodePattern(separator: String): Regex {
+        val group = "[${Alphabet.VALIDATION}]{$GROUP_SIZE}"
+        // The separators in use have no special meaning in a regex, so they need no escaping.
+        val layout = List(GROUP_COUNT) { group }.joinToString(separator)
+        // A neighbouring letter or digit means the match is only part of a longer word.
+        return Regex("(?<![\\p{L}\\p{N}])$layout(?![\\p{L}\\p{N}])")
+    }
+
     fun isValidHash(hash: String): Boolean {
         if (hash.length != USER_HASH_LENGTH) return false
         return hash.all { it in ALLOWED_CHARACTERS_USER_HASH }
